ApiRequest never limits how long it waits on the server. A host that accepts the connection and never answers, or stops halfway through a reply, keeps the background thread blocked indefinitely. No callback ever fires, and requests queued behind it may stall too. Every request should give up after a sensible default time to connect and to wait for reply data, and report it through onFailure like any other network error. Callers that need longer or shorter limits should be able to choose them, with 0 meaning no limit. Existing constructor calls must keep compiling.

Right now doInBackground opens an HttpURLConnection and uses it straight away. It optionally writes the POST body, then calls getResponseCode and reads either the input stream or the error stream. Nothing sets setConnectTimeout or setReadTimeout on that connection. So the code relies entirely on whatever HttpURLConnection uses by default, and the documented default for both is 0, meaning wait forever. The header comment already calls this a blocking exchange. That is fine when the server behaves. It is not fine when a proxy or server accepts the TCP connection and then goes silent.

In that case the request never reaches the catch block and never reaches the callback block. onFailure, onMessage and onStatus all stay silent. Callers such as the push delivered event and the event sync pass a handler and probably wait on it to decide whether to retry or mark something as sent. They simply never hear back. Because this is an AsyncTask, the thread is also held for as long as the socket stays open. If PushHelper.executeAsync uses a serial executor, which I'd still have to check, every later request queues behind the stuck one.

The fix belongs in this class because it owns the connection. I want two limits, for connecting and for waiting on reply data. They come with defaults every existing call site gets automatically, plus a way to override them per request. I'll keep the values in milliseconds, which is the unit HttpURLConnection takes, and keep 0 meaning "no limit". That matches the platform meaning, so the values can be passed straight through without translation.

One alternative is a setter for the timeouts. The class, though, is built around public final fields set once in the constructor, and most callers build a request and hand it to executeAsync in a single expression. A mutable setter would break that pattern and invite changing the value after execution has started. So I'll add a second constructor that takes connectTimeoutMs and readTimeoutMs at the end. The existing seven-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Every call site, including the subclass LogUploadTask, which probably calls the seven-argument super constructor, compiles unchanged. The two new values become public final fields alongside body, url and the rest, so a subclass can read them.

For the defaults I'll use 15000 ms to connect and 30000 ms for reading. The read timeout in HttpURLConnection is not a total deadline. It limits the wait for the next data to arrive. A slow but steadily streaming reply still completes, and only a silent peer trips it. Thirty seconds leaves generous room for a server that does real work before it answers, while still bounding the hung case. The constants are public so callers that want "the default, but doubled" can refer to them instead of copying numbers.

Negative values deserve an early failure. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. If I only passed them through, that exception would be raised inside the try in doInBackground and delivered as onFailure. Someone would see a misconfigured request reported as a network error on a background thread. Checking in the constructor and throwing IllegalArgumentException there puts the error at the call site, where the bad number was written. Zero stays allowed and means no limit.

The two setters go right after openConnection and before the method == 0 branch. That way the connect, which happens at the latest in getOutputStream or getResponseCode, is covered. So is every wait for the reply, including the one inside getResponseCode and the reads in read(). An expired timeout surfaces as a SocketTimeoutException, which is an Exception. The existing catch therefore already routes it to onFailure with no status code, and returns without touching the callback block below. I'll extend the comment in that catch so it names expired timeouts next to malformed URLs and connection errors. I'll also add a sentence to the file header and the class Javadoc so the "blocking" description no longer suggests an unbounded wait. Nothing is imported, since only int fields and existing HttpURLConnection methods are involved.

Here are two examples under the default constructor. Suppose a server accepts the POST from PushEventJob and never sends a status line. Today getResponseCode blocks indefinitely and the handler is never called. With the change, getResponseCode throws SocketTimeoutException after 30000 ms of silence, and the handler's onFailure receives it. Now suppose a server answers 200 with a small JSON body after one second. Today onMessage gets the body, and it still does, because neither limit is reached. A host that cannot be reached at all is bounded by the 15000 ms connect limit instead of an unbounded wait. Calls that pass null as the callback still drop every outcome, timeouts included.

There is a possible impact on log uploads. If LogUploadTask sends large bodies and the server takes a long time to process them before answering, 30000 ms of silence after the body could now fail where it previously waited. That is probably rare. The subclass can pass a larger read timeout, or 0, through the new constructor, and its current code keeps compiling. I am not changing the URL building, the query parameters, the content type, the 2xx split, the decoding or the order of callbacks. The server sees exactly the same request.

A test should pin down four things. The seven-argument constructor yields connectTimeoutMs and readTimeoutMs equal to the two public defaults. The nine-argument constructor rejects -1 for either value with IllegalArgumentException and accepts 0. Against a local server socket that accepts and never writes, a request built with a small read timeout such as 200 ms ends in onFailure with a SocketTimeoutException, and not in onStatus. Last, a normal 200 and a normal 404 still reach onMessage and onStatus exactly as today, with their replies intact.

This keeps the class's contract as it is: one exchange, one callback outcome, delivered on the background thread. The one change is that the outcome is now guaranteed to arrive within a bounded time unless a caller explicitly chooses 0.

@@ -3,7 +3,8 @@
  * an optional RegistrationCallback. It appends any params to the URL as query parameters. It POSTs
  * the UTF-8 JSON body only when method is 0. The reply is read from the input stream on a 2xx
  * status and from the error stream otherwise. Callbacks run on that background thread, not the UI
- * thread, so they must not touch views directly.
+ * thread, so they must not touch views directly. Connecting and waiting for reply data are each
+ * bounded by a timeout, so a silent server ends in onFailure instead of holding the thread forever.
  */
 package app.push.gcm;
 
@@ -22,9 +23,19 @@
 /**
  * One HTTP call to the SDK server: method 0 = POST with the body (params, when given, as query
  * parameters), 1 = GET. On the background thread the callback, when given, gets the reply: 2xx →
- * onMessage, another status → onStatus, an exception → onFailure.
+ * onMessage, another status → onStatus, an exception → onFailure. Connect and read timeouts default
+ * to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; an expired one is such an exception.
  */
 public class ApiRequest extends AsyncTask<Void, Void, Void> {
+    /**
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, for waiting on the next data of the reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final String body;
     public final String url;
     public final HashMap<String, String> params;
@@ -33,14 +44,39 @@
      * May be null; then every outcome, success or failure, is dropped.
      */
     public final RegistrationCallback callback;
+    /**
+     * Milliseconds allowed for connecting; 0 means no limit.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed while waiting for reply data; 0 means no limit.
+     */
+    public final int readTimeoutMs;
 
     public ApiRequest(Object unused, String body, String url, HashMap<String, String> params, int method,
                       RegistrationCallback callback, String requestName) {
+        this(unused, body, url, params, method, callback, requestName, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with explicit timeouts in milliseconds; 0 disables a limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApiRequest(Object unused, String body, String url, HashMap<String, String> params, int method,
+                      RegistrationCallback callback, String requestName, int connectTimeoutMs,
+                      int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.body = body;
         this.url = url;
         this.params = params;
         this.method = method;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -55,6 +91,10 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            // Set before the connection is first used, so connecting and every wait for the reply,
+            // getResponseCode included, are bounded.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Any method other than 0 sends no body and keeps HttpURLConnection's default method,
             // GET.
             if (method == 0) {
@@ -74,8 +114,8 @@
             connection.disconnect();
         } catch (Exception e) {
             if (callback != null) {
-                // Covers malformed URLs, connection errors and read failures; no status code is
-                // reported in this case.
+                // Covers malformed URLs, connection errors, read failures and expired connect or
+                // read timeouts (a SocketTimeoutException); no status code is reported in this case.
                 callback.onFailure(e);
             }
             return null;
